The driving-essentials screen crashes with an ArrayIndexOutOfBoundsException whenever the message string array has fewer entries than the heading array. This can happen when a localised resource set is out of step with the default one. A length mismatch in resources should not crash the screen. It should show the heading and message pairs that do exist and leave a warning in the log so the gap can be found.

The fragment reads two parallel string arrays, R.array.drivingessesntials for headings and R.array.drivingessesntialssmessage for messages. It builds one TravelCheckList row per heading. The loop runs `i` from 0 to `travelChecklist.length` and reads `travelCheckMessage[i]` without checking the second array's length. The comment above the loop even says an ArrayIndexOutOfBoundsException is thrown if the message array is shorter. So the crash is a known condition that nothing guards against. These arrays are resources and can be overridden per locale, so probably the most likely way to hit it is one locale adding a heading without a matching message. Because this runs in onCreateView, the exception takes down the whole screen, including the icon grid, which has nothing to do with the arrays.

My fix is to take the number of rows as the smaller of the two lengths and loop to that. I considered keeping every heading and leaving the message unset for any extra entries. That would push a null message into HighwayrulesAdapter, and I would have to check how that adapter handles a missing message before I could rely on it. A heading that cannot be paired is better left out than shown half-built. A longer message array is already harmless today, because its extra entries are never read. Using the minimum keeps that behaviour and extends it to the opposite case.

Silently dropping rows would hide a resource error, so when the lengths differ I also log a warning with both sizes and the count actually shown. I use Log.w with the same "test" tag the fragment already uses for its size message, so the two lines appear together. When the arrays match, nothing new is logged and the rows are exactly the same as before: same headings, same messages, same order. The existing info log of `travelCheckLists.size()` still reports the real number of rows.

Two examples. Suppose the headings have 12 entries and the messages have 11. Today the loop builds 11 rows, then reads `travelCheckMessage[11]` and throws, so the view is never returned. With the change, `travelCheckCount` is 11, eleven rows are built, and one warning is logged. With 12 headings and 13 messages, today and after the change both give 12 rows. The only difference is the new warning. With equal lengths, nothing changes.

The comment above the loop must also change, since it now describes a crash that can no longer happen. It should say that only indices present in both arrays are read. A test should give the fragment a message array shorter than the heading array. It should then check that the view is created, that the RecyclerView holds as many items as the shorter array, and that matching arrays still produce one item per heading.

@@ -76,6 +76,15 @@
 
         String travelChecklist[] = getResources().getStringArray(R.array.drivingessesntials);
         String travelCheckMessage[] = getResources().getStringArray(R.array.drivingessesntialssmessage);
+        // The two arrays are parallel: a heading is only shown together with its message. If one
+        // array is shorter (for example in a single locale), the extra entries of the longer one
+        // are skipped instead of failing the whole screen.
+        int travelCheckCount = Math.min(travelChecklist.length, travelCheckMessage.length);
+        if (travelChecklist.length != travelCheckMessage.length) {
+            Log.w("test", "driving essentials headings (" + travelChecklist.length
+                    + ") and messages (" + travelCheckMessage.length
+                    + ") differ in size, showing " + travelCheckCount);
+        }
 
 
         recyclerview.setHasFixedSize(true);
@@ -85,10 +94,10 @@
 
         //Adding into model data
         travelCheckLists.clear();
-        // The message array is indexed with the heading array's index, so it needs at least as
-        // many entries as R.array.drivingessesntials, or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        for (int i = 0; i < travelChecklist.length; i++) {
+        // Only indices present in both arrays are read, so a heading array longer than the
+        // message array (or the other way round) can no longer throw an
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < travelCheckCount; i++) {
             TravelCheckList model = new TravelCheckList();
             model.setHeading(travelChecklist[i]);
             model.setMessage(travelCheckMessage[i]);
